The error, agent typing, connection, CSAT, permission and offline-hours broadcasts can be sent from this class but not read back through it. Each receiver has to repeat the extra key strings, turn enum ordinals back into ConnectionStep or ShareType, and work out for itself what a missing value or a null star rating looks like. A mistake there decodes quietly to the wrong value. Receivers of these events should be able to get every value back in the type it was sent with, with absent or unusable values recognisable. What is broadcast today must stay exactly the same.

This class owns only the sending half of a small contract. Each sender writes its arguments under a string key, and the encoding is sometimes different from the argument type: a ConnectionStep or ShareType goes out as an int ordinal, and a star rating goes out as a boxed Integer that may be null. The opening comment says that receivers must map ordinals back with the enum's values() array. That is an instruction to other code, and nothing here helps that code follow it.

The cause is that the key strings are literals inside the senders. A receiver that wants the connection step has to spell LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA again, know that an int is stored there, and index an array with it. If the key is mistyped, getIntExtra simply returns the caller's default. With a default of 0 that then looks like a genuine first constant. Neither the compiler nor the runtime objects.

The ordinal encoding tempts me to send the constant's name as well, but I don't think it earns its place. These are app-local broadcasts, so sender and receiver share the same enum class at run time, and an ordinal mapped through values() is always right, whatever order the constants are in. The reordering hazard only bites a receiver that compares the raw int with a number written by hand. So what is missing is a decoder next to the encoder, and the extras themselves can stay as they are.

I therefore give each of these events read methods that take the received Intent and return the value in its original type. The keys move into private constants used by both sides, so a sender and its reader can't drift apart. I keep the constants private because publishing them would invite receivers to go on decoding by hand, which is the habit I want to make unnecessary. The string values are unchanged, so a receiver that uses the literals today keeps getting the same extras.

Another shape would be a listener interface with one dispatch method that inspects the action and calls back. That would force a decision about how receivers register and would oblige each of them to deal with events it doesn't care about. The class comment says receivers already tell events apart by action string, and that works. Plain read methods fit after that check and let a receiver adopt them one value at a time.

For enums, one generic helper reads the int with a default of -1 and returns the constant only when the ordinal is at least 0 and below the array length. Anything else gives null. I prefer null to an exception because a receiver runs in the middle of event delivery, and an Intent without the extra is something it should be able to test for. I also prefer it to falling back on the first constant, which is exactly the quiet mistake I want to rule out.

Take broadcastError called with the third ConnectionStep constant. The extra holds 2, and today the receiver gets the int 2 and has to know what it means. With the reader it gets ConnectionStep.values()[2], the constant that was passed in. If the extra is absent, a receiver calling getIntExtra with default 0 now sees 0 and may take it for the first constant; the reader turns the missing value into -1 and then into null.

The star rating needs more care. The sender takes an Integer, and because Integer is Serializable, the call resolves to the Serializable overload of putExtra, so a null rating is stored as a null entry under the key. A receiver using getIntExtra with default 0 gets 0 for that, the same answer as for a real rating of 0. hasExtra doesn't help either, since the key is present.

So the rating reader goes through getSerializableExtra and casts to Integer. A rating of 4 comes back as 4, and a null rating comes back as null, as does a missing one. Newer platform levels deprecate the single-argument form of that method, but it still works, and its replacement would need a version check. A sentinel int would avoid the call at the price of reserving a number that this class has no grounds to call invalid.

For the booleans I let the caller pass the default, just as getBooleanExtra does. There is no neutral answer when the typing, connection or offline-hours state is missing: one screen may want to keep the state it already shows, another may want false. Picking one here would hide a missing value behind an ordinary one. With the extra set to true the reader returns true whatever the default; with no extra it returns the default.

Two permission events share LP_PERMISSION_TYPE_EXTRA, so a single permission-type reader serves both, and it sits after the second sender. The do-not-show-again flag is only attached when the user denies a permission. Reading it from the prevented-permission event therefore yields the caller's default, and I say so in its comment so that nobody takes the answer for something the user chose.

The readers don't check the action. A connection reader handed a typing Intent just finds no extra and returns the default, and an enum reader returns null. Checking would mean defining a failure for a case that receivers already avoid by switching on the action, and the shared permission key would need an exception. The class comment keeps telling receivers to look at the action first.

Some existing comments stop being accurate once the class can read as well as send. The opening one says each static method builds and sends an Intent, and the class comment calls it a holder of static senders. Both need to describe the two halves, and the remark on reordering has to say who is still exposed: only code that compares the raw int. No sender changes its signature, its action or the order in which it puts its extras.

Tests should start with round trips: for every ConnectionStep and every ShareType, the Intent that was sent must read back as the same constant. They should also pin the literal key strings, since moving them into constants is where a typo could slip in and a round trip alone would not notice. Beyond that I want an ordinal of -1 and one equal to the number of constants to give null, a null rating to stay distinct from 0, and each boolean to return the supplied default, tried with both true and false, when its extra is absent.

@@ -1,10 +1,11 @@
 /*
- * Publishes chat events as app-local broadcasts. Each static method builds an Intent with a fixed
- * action string, attaches its arguments as extras, and sends it through the LocalBroadcaster
- * singleton obtained from the application context. The class keeps no state, so the methods can be
- * called in any order. Enum arguments travel as ordinals, so receivers must map them back with the
- * enum's values() array. A reorder of ConnectionStep or ShareType constants therefore changes what
- * receivers decode.
+ * Publishes chat events as app-local broadcasts. Each broadcast method builds an Intent with a
+ * fixed action string, attaches its arguments as extras, and sends it through the LocalBroadcaster
+ * singleton obtained from the application context. The read methods are the receiving side: they
+ * take a received Intent and return a value in the type it was sent with. The class keeps no state,
+ * so the methods can be called in any order. Enum arguments travel as ordinals, and the read
+ * methods map them back with the enum's values() array. A reorder of ConnectionStep or ShareType
+ * constants therefore only affects receivers that compare the raw int themselves.
  */
 package app.livechat;
 
@@ -20,10 +21,23 @@
 import messaging.flow.ConnectionStep;
 
 /**
- * Stateless holder of static senders; receivers tell events apart by action string, and several
- * events reuse the same extra keys.
+ * Stateless holder of static senders and readers; receivers tell events apart by action string, and
+ * several events reuse the same extra keys. The readers do not check the action, so receivers do
+ * that first.
  */
 public class ChatBroadcaster {
+
+    // Keys used by both a sender and its reader. Receivers may also use the literal strings, so the
+    // values must not change.
+    private static final String ERROR_MESSAGE_EXTRA = "LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA";
+    private static final String ERROR_STEP_EXTRA = "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA";
+    private static final String AGENT_TYPING_EXTRA = "LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA";
+    private static final String CONNECTED_EXTRA = "LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA";
+    private static final String CONVERSATION_ID_EXTRA = "LP_CONVERSATION_ID_INTENT_STRING_EXTRA";
+    private static final String STAR_RATING_EXTRA = "LP_CSAT_STAR_RATING_INTENT_INT_EXTRA";
+    private static final String PERMISSION_TYPE_EXTRA = "LP_PERMISSION_TYPE_EXTRA";
+    private static final String DO_NOT_SHOW_AGAIN_EXTRA = "LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA";
+    private static final String OFFLINE_HOURS_EXTRA = "LP_IS_OFFLINE_HOURS_ON_INTENT_BOOLEAN_EXTRA";
 
     /**
      * Action-only broadcast with no extras.
@@ -45,10 +59,21 @@
      */
     public static void broadcastError(Context applicationContext, ConnectionStep connectionStep, String message) {
         Intent updateIntent = new Intent("LP_ON_ERROR_INTENT_ACTION");
-        updateIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", message);
+        updateIntent.putExtra(ERROR_MESSAGE_EXTRA, message);
         // Sent as an int ordinal; for example, the third ConnectionStep constant arrives as 2.
-        updateIntent.putExtra("LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", connectionStep.ordinal());
-        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+        updateIntent.putExtra(ERROR_STEP_EXTRA, connectionStep.ordinal());
+        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+    }
+
+    public static String readErrorMessage(Intent intent) {
+        return intent.getStringExtra(ERROR_MESSAGE_EXTRA);
+    }
+
+    /**
+     * Returns null if the extra is missing or its ordinal matches no ConnectionStep constant.
+     */
+    public static ConnectionStep readErrorConnectionStep(Intent intent) {
+        return readConstant(intent, ERROR_STEP_EXTRA, ConnectionStep.values());
     }
 
     /**
@@ -57,14 +82,29 @@
      */
     public static void broadcastAgentTyping(Context applicationContext, boolean isTyping) {
         Intent updateIntent = new Intent("LP_ON_AGENT_TYPING_INTENT_ACTION");
-        updateIntent.putExtra("LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA", isTyping);
-        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+        updateIntent.putExtra(AGENT_TYPING_EXTRA, isTyping);
+        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+    }
+
+    /**
+     * The caller chooses defaultValue, which is returned if the extra is missing, because no typing
+     * state is right for every receiver.
+     */
+    public static boolean readAgentTyping(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(AGENT_TYPING_EXTRA, defaultValue);
     }
 
     public static void broadcastConnectionChanged(Context applicationContext, boolean isConnected) {
         Intent updateIntent = new Intent("LP_ON_CONNECTION_CHANGED_INTENT_ACTION");
-        updateIntent.putExtra("LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA", isConnected);
-        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+        updateIntent.putExtra(CONNECTED_EXTRA, isConnected);
+        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+    }
+
+    /**
+     * Returns defaultValue if the extra is missing.
+     */
+    public static boolean readConnected(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(CONNECTED_EXTRA, defaultValue);
     }
 
     /**
@@ -91,9 +131,21 @@
      */
     public static void broadcastCsatSubmitted(Context applicationContext, String conversationId, Integer starRating) {
         Intent updateIntent = new Intent("LP_ON_CSAT_SUBMITTED_INTENT_ACTION");
-        updateIntent.putExtra("LP_CONVERSATION_ID_INTENT_STRING_EXTRA", conversationId);
-        updateIntent.putExtra("LP_CSAT_STAR_RATING_INTENT_INT_EXTRA", starRating);
-        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+        updateIntent.putExtra(CONVERSATION_ID_EXTRA, conversationId);
+        updateIntent.putExtra(STAR_RATING_EXTRA, starRating);
+        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+    }
+
+    public static String readCsatConversationId(Intent intent) {
+        return intent.getStringExtra(CONVERSATION_ID_EXTRA);
+    }
+
+    /**
+     * Returns null if the rating was sent as null or is missing. getIntExtra would give its default
+     * in both cases, which cannot be told from a real rating of the same value.
+     */
+    public static Integer readCsatStarRating(Intent intent) {
+        return (Integer) intent.getSerializableExtra(STAR_RATING_EXTRA);
     }
 
     /**
@@ -102,8 +154,8 @@
      */
     public static void broadcastUserDeniedPermission(Context applicationContext, ShareType permissionType, boolean doNotShowAgain) {
         Intent updateIntent = new Intent("LP_ON_USER_DENIED_PERMISSION");
-        updateIntent.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal());
-        updateIntent.putExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", doNotShowAgain);
+        updateIntent.putExtra(PERMISSION_TYPE_EXTRA, permissionType.ordinal());
+        updateIntent.putExtra(DO_NOT_SHOW_AGAIN_EXTRA, doNotShowAgain);
         LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
     }
     /**
@@ -111,8 +163,24 @@
      */
     public static void broadcastUserActionOnPreventedPermission(Context applicationContext, ShareType permissionType) {
         Intent updateIntent = new Intent("LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION");
-        updateIntent.putExtra("LP_PERMISSION_TYPE_EXTRA", permissionType.ordinal());
-        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+        updateIntent.putExtra(PERMISSION_TYPE_EXTRA, permissionType.ordinal());
+        LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(updateIntent);
+    }
+
+    /**
+     * Serves both permission events. Returns null if the extra is missing or its ordinal matches no
+     * ShareType constant.
+     */
+    public static ShareType readPermissionType(Intent intent) {
+        return readConstant(intent, PERMISSION_TYPE_EXTRA, ShareType.values());
+    }
+
+    /**
+     * Only broadcastUserDeniedPermission sends this flag; for the prevented-permission event the
+     * result is always defaultValue.
+     */
+    public static boolean readPermissionDoNotShowAgain(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(DO_NOT_SHOW_AGAIN_EXTRA, defaultValue);
     }
 
     /**
@@ -178,7 +246,23 @@
      */
     public static void broadcastOfflineHoursChanged(Context applicationContext, boolean offlineHoursOn) {
         Intent intent = new Intent("LP_ON_OFFLINE_HOURS_CHANGES_INTENT_ACTION");
-        intent.putExtra("LP_IS_OFFLINE_HOURS_ON_INTENT_BOOLEAN_EXTRA", offlineHoursOn);
+        intent.putExtra(OFFLINE_HOURS_EXTRA, offlineHoursOn);
         LocalBroadcaster.getInstance(applicationContext.getApplicationContext()).send(intent);
     }
+
+    /**
+     * Returns defaultValue if the extra is missing.
+     */
+    public static boolean readOfflineHoursOn(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(OFFLINE_HOURS_EXTRA, defaultValue);
+    }
+
+    /**
+     * Maps an ordinal extra back to its enum constant, or to null if there is no such constant.
+     */
+    private static <T> T readConstant(Intent intent, String key, T[] constants) {
+        // -1 is never an ordinal, so a missing extra is not mistaken for the first constant.
+        int ordinal = intent.getIntExtra(key, -1);
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
 }
